When the splash screen goes to the background and comes back, the launch countdown does not continue where it stopped. Resuming always waits a fixed 4 seconds, however much of the original 6 seconds was left. A user who leaves briefly near the end waits almost a full extra splash. One who leaves right after opening gets less time than the first launch allowed. A new splash can also inherit a pending-resume state left by an earlier one and post the launch twice. Pausing and resuming should carry on with the time that was actually left.

Right now onCreate builds a plain Handler and posts splashRunnable, a SplashLaunchTask, with a 6000 ms delay. onPause removes that runnable whenever the handler and runnable exist and sets the static pendingResume flag. onResume sees the flag, posts the runnable again with a flat 4000 ms, and clears the flag. Nothing records when the task was due, so the pause cannot know how much of the countdown was left. The resume therefore has to pick a number, and it picks 4000.

Two concrete cases show how far off this is. Opening the splash, switching away at 5 s and coming back gives 4 s more under the current lines. The launch task then runs 9 s of foreground time after creation instead of 6. Switching away at 1 s and coming back also gives 4 s, so the task runs at 5 s of foreground time, earlier than an uninterrupted splash would allow. That cuts into the time the splash ad loader and the server fetch started in onCreate have to finish. With the countdown kept, the first case gives 1 s more and the second 5 s more. Both total 6 s of foreground time, as intended.

The launch is not posted only from this class. The retry listener on the no-internet dialog, SplashLoadCallback, removes the runnable from activity.splashHandler and posts it again with 6000 ms. If I only record the due time in this class's own posting code, a retry leaves the recorded deadline stale. A later pause would then compute a remaining time that is too short or already negative. I cannot make that listener call a new scheduling method, and its current calls must keep compiling and working unchanged.

So the recording has to happen inside the handler itself. Handler.postDelayed and removeCallbacks are final, but every post goes through sendMessageAtTime, which is public and can be overridden. postDelayed becomes sendMessageDelayed, and that becomes sendMessageAtTime with the absolute uptime. I will build splashHandler as an anonymous Handler subclass that overrides sendMessageAtTime. When the message's callback is splashRunnable, it stores the uptime in a private field before delegating to super. The field type stays Handler, so the listener's removeCallbacks and postDelayed calls behave exactly as today, and their posts update the deadline too. A factory method keeps onCreate readable. The no-argument Handler constructor is the one already in use, so the looper stays the main thread's.

I considered tracking a start time in onCreate and subtracting elapsed time in onPause. It breaks as soon as anything re-posts the task, which the retry path does. I also considered wrapping splashRunnable in another Runnable that notes when it runs. That changes the object the listener passes to removeCallbacks, which is unsafe. Recording at the single point every post passes through avoids both problems.

Computing what is left then depends on that recorded uptime. If nothing was ever posted, the due field is still 0. If the due time is already in the past, the launch task has already run. It probably did nothing because shouldNavigate was still false, since navigateToMain acts only on that flag. In that case there is no countdown to continue. The honest choice is to keep today's behaviour, a 4000 ms wait on resume, so a splash stuck waiting for navigation behaves as it does now. I will name the two values as constants: 6000 ms for the launch delay and 4000 ms for the fallback. Otherwise the same literals sit in three places with no explanation. I also cap the remaining time at the launch delay, since no post in the program uses more than 6000 ms.

The remaining time is taken in onPause before removeCallbacks and stored in an instance field. onResume uses it in place of the flat 4000, falls back to 4000 if it is somehow not positive, and then clears it along with pendingResume. The new post goes through the same handler, so the deadline is recorded again and a second pause inside the same splash also continues correctly.

The second weakness is that pendingResume is static while the handler and runnable belong to one instance. A splash that is paused and then destroyed without resuming leaves the flag set, for example when the system reclaims it or a configuration change recreates it. The next SplashScreenActivity posts the runnable for 6000 ms in onCreate. Its first onResume then sees pendingResume true and posts the same runnable again, so two launch messages are queued. The field's comment already promises re-posting only after a cancel and never on the first resume, which is false in that case. Clearing pendingResume in onCreate, together with the new instance fields, makes the promise true. I keep the field public and static because other code may read it.

Some things stay as they are. shouldNavigate, navigateToMain, the remote config branch, the ad flags and the dialog setup do not touch the countdown. The initial post still waits 6000 ms, now written with the constant. The retry path still resets to a full 6000 ms from the moment of retry, and with the recording in the handler, a pause after a retry keeps what is left of that new countdown. For example, a retry at 10 s is due at 16 s, so pausing at 12 s stores 4000 ms.

One subtle case: the due time may pass while the message is still waiting in the queue behind other main-thread work. A pause in that narrow window would treat the task as already run and use 4000 ms. That is slightly longer than needed, but never shorter than today's resume wait, and it cannot produce a double post because removeCallbacks runs first.

The comments on splashHandler and pendingResume need rewording to describe the recording and the reset. The comment in onResume currently gives the 5 s pause, 4 s more example, which the new behaviour makes false. It will instead describe continuing the countdown and give the new example, 5 s in leaves 1 s, plus the fallback. The onPause comment gains a sentence on keeping the remaining time.

I will also expose the remaining-time computation as a public method, getRemainingLaunchDelayMillis, so a test can read it directly and need not infer it from launch timing. New imports are needed for Message and SystemClock, both from android.os like Handler.

A test should pin these things down. With a paused main looper, pausing after 5 s of a fresh splash and resuming should run the launch task 1 s later, not 4 s. Pausing after a dialog retry should keep what is left of the retry's 6 s. Pausing after the task has already run without navigating should still re-post with 4 s. Creating a new splash while pendingResume is left true should queue exactly one launch message after the first onResume.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.tasks.Tasks;
@@ -67,19 +69,40 @@
     public FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Delay from splash creation until SplashLaunchTask first runs.
+     */
+    public static final long LAUNCH_DELAY_MILLIS = 6000L;
+    /**
+     * Delay used on resume when the launch task had already run before the pause, so there is no
+     * countdown left to continue.
+     */
+    public static final long RESUME_FALLBACK_DELAY_MILLIS = 4000L;
+
+    /**
      * onPause and onResume use this handler and runnable pair to cancel and re-post the delayed
-     * launch.
+     * launch. The handler records when splashRunnable is due every time it is posted, including
+     * posts made from outside this class.
      */
     public Handler splashHandler;
     public Runnable splashRunnable;
     /**
+     * Uptime at which the latest post of splashRunnable is due; 0 while nothing has been posted.
+     */
+    private long launchDueUptime = 0L;
+    /**
+     * Time the launch task still had to wait when onPause cancelled it; onResume posts it with this
+     * delay so the countdown continues instead of starting over.
+     */
+    private long pausedRemainingMillis = 0L;
+    /**
      * Gates navigateToMain; onCreate resets it to false, so each new splash starts unable to
      * navigate until something sets it.
      */
     public static boolean shouldNavigate = false;
     /**
      * Set only when onPause actually cancels the launch task, so onResume re-posts it only after
-     * such a cancel and not on the first resume.
+     * such a cancel and not on the first resume. onCreate clears it, so a flag left by an earlier
+     * splash that was paused and never resumed cannot make a new splash post the task twice.
      */
     public static boolean pendingResume = false;
 
@@ -150,10 +173,14 @@
             fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval)).onSuccessTask(DiscardResultContinuation.INSTANCE).onSuccessTask(this.remoteConfig.executor, new ActivateContinuation(this.remoteConfig, 0)).addOnCompleteListener(this, new RemoteConfigCallback(this));
         }
         // A Handler built without a Looper uses the calling thread's looper, here the main thread,
-        // so SplashLaunchTask runs on the UI thread 6000 ms later.
-        splashHandler = new Handler();
+        // so SplashLaunchTask runs on the UI thread LAUNCH_DELAY_MILLIS later. The handler records
+        // when the task is due so a pause can keep the rest of the countdown.
+        pendingResume = false;
+        pausedRemainingMillis = 0L;
+        launchDueUptime = 0L;
+        splashHandler = createLaunchHandler();
         splashRunnable = new SplashLaunchTask(this);
-        splashHandler.postDelayed(splashRunnable, 6000);
+        splashHandler.postDelayed(splashRunnable, LAUNCH_DELAY_MILLIS);
         // appOpenAd was set to null just above, so only the update check decides here; a
         // pending update ("yes") gets no splash ad loader.
         if (SplashOpenAds.appOpenAd == null && !AppState.updateNow.equals("yes")) {
@@ -222,6 +249,39 @@
     }
 
     /**
+     * Builds the handler that runs the launch task. Every post of splashRunnable passes through
+     * sendMessageAtTime, so overriding it records the due time of the latest post no matter who
+     * makes it, including the retry path that re-posts the task from outside this class.
+     */
+    private Handler createLaunchHandler() {
+        return new Handler() {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (splashRunnable != null && msg.getCallback() == splashRunnable) {
+                    launchDueUptime = uptimeMillis;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
+    }
+
+    /**
+     * Time left until the latest post of the launch task is due, never more than
+     * LAUNCH_DELAY_MILLIS. Returns RESUME_FALLBACK_DELAY_MILLIS when the task was never posted or
+     * its due time has already passed, since there is then no countdown left to continue.
+     */
+    public long getRemainingLaunchDelayMillis() {
+        if (launchDueUptime <= 0L) {
+            return RESUME_FALLBACK_DELAY_MILLIS;
+        }
+        long remaining = launchDueUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            return RESUME_FALLBACK_DELAY_MILLIS;
+        }
+        return Math.min(remaining, LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
      * Acts only when shouldNavigate is true. A pending update goes through AppState.launchNextScreen;
      * others start MainActivity and finish the splash.
      */
@@ -258,8 +318,10 @@
         super.onPause();
         AppState.logEvent(this, "Splash_Act_onPause");
         // Cancels the pending launch so navigation cannot start while the splash is in the
-        // background.
+        // background, and keeps the time it still had to wait so onResume can continue the
+        // countdown instead of starting a fresh one.
         if (splashHandler != null && splashRunnable != null) {
+            pausedRemainingMillis = getRemainingLaunchDelayMillis();
             pendingResume = true;
             splashHandler.removeCallbacks(splashRunnable);
         }
@@ -269,10 +331,13 @@
     public void onResume() {
         super.onResume();
         if (pendingResume && splashHandler != null && splashRunnable != null) {
-            // Re-posted with 4000 ms counted from resume, not the rest of the original 6000 ms;
-            // for example, pausing 5 s in and resuming gives 4 s more.
-            splashHandler.postDelayed(splashRunnable, 4000);
+            // Re-posted with the time the launch still had left when onPause cancelled it; for
+            // example, pausing 5 s into the 6 s countdown and resuming gives 1 s more. If the task
+            // had already run before the pause, RESUME_FALLBACK_DELAY_MILLIS (4 s) is used.
+            long delay = pausedRemainingMillis > 0L ? pausedRemainingMillis : RESUME_FALLBACK_DELAY_MILLIS;
+            splashHandler.postDelayed(splashRunnable, delay);
             pendingResume = false;
+            pausedRemainingMillis = 0L;
         }
         AppState.logEvent(this, "Splash_Act_onResume");
     }
